A single location fix cancels continuous tracking for good. If continuous fixes are running, for example the two-second tracking the main screen starts, one call for a single fix switches the shared client to one-shot mode. After that fix arrives, nothing more is delivered. The continuous listener goes quiet and the stored speed stops changing until something asks for continuous location again.

A single fix should interrupt tracking only briefly. Once the fix has been delivered, the earlier continuous request should carry on with its interval and its listener. Stopping or destroying the client should still end tracking for good.

Today the utility holds one static `AMapLocationClient` and one static `aMapLocationListener`. `location(rate, listener)` stores the listener and gives the client a continuous option with the given interval. It installs a wrapper that copies `getSpeed()` into `speed` before forwarding, then stops and restarts the client. `locationOnce(listener)` does the same with `isOnce` true. That option turns on `setOnceLocation` and `setOnceLocationLatest` and never applies an interval. Its wrapper only forwards.

So the two requests share one client, and the last one called wins. The main activity calls `location(2000, this)`, and other activities move the listener with `resetListener`. Suppose `locationOnce(l)` is then called. The client gets the one-shot option and a wrapper that never touches `speed`. After the single fix reaches `l`, the client produces nothing more. Before the call there is a fix roughly every 2000 ms, delivered to the main activity with `speed` updated. After it there is one fix to `l`, then silence, and `speed` keeps whatever the last continuous fix left in it. Nothing in the class remembers that continuous tracking was running, so nothing can bring it back.

The fix is to make the class remember the continuous request and resume it once the single fix has been handled. I need four pieces of state. `continuousRate` holds the last interval. `continuousActive` is set by `location` and cleared by `stopLocation` and `destroy`. `oncePending` is true while a single fix is outstanding. `resumeListener` is the listener the continuous request should deliver to again. With these, the once wrapper can forward the fix and then, if tracking was active, reapply the continuous option with the stored rate, restore the listener and restart the client.

I want to reuse exactly what `location` does, not copy it into a second place. So the option and the speed-recording wrapper move into a private helper that `location` and the resume path both call. `location` keeps its order of work: it updates the fields, applies the option and listener, runs its null check with the same message, then stops and starts. Callers see the same behaviour as before. The speed comment moves with the wrapper and stays true.

The tricky part is re-entrancy inside the once callback. The listener that gets the single fix may start a request of its own: it may call `location` to begin tracking with a new rate, or `locationOnce` to ask for another fix. If I resumed tracking blindly after forwarding, I would undo that new request. I considered clearing `oncePending` before forwarding and checking it afterwards. That still fails when the listener calls `locationOnce` again, because `oncePending` is true again by then.

A request counter settles this cleanly. Every `location` and `locationOnce` call increments `requestCount`, and the once wrapper captures its own value in a final local. After forwarding, it resumes only if `oncePending` is still set and `requestCount` still equals that captured value. A nested call of either kind changes the counter, so the resume is skipped and the newer request stands. A nested `stopLocation` clears `oncePending`, so the resume is also skipped.

Two single-fix requests in a row need care. If `locationOnce(a)` is followed by `locationOnce(b)` before the first fix arrives, the second call must not record `a` as the listener to resume. That is why `resumeListener` is captured only when no single fix is pending yet. The first interruption records the continuous listener, and later ones keep it. Only the latest once wrapper is installed, and its captured counter matches, so it is the one that resumes.

`resetListener` needs a decision. Today it only swaps `aMapLocationListener`, and a pending single fix then goes to the new listener. That stays as it is. While a fix is pending, I also make the new listener the one continuous tracking resumes with. The activities call `resetListener` to take over the location stream, so they should not lose it once the single fix passes. When no fix is pending, the method does exactly what it does now.

If `locationOnce` is called while nothing continuous is running, the resume path finds `continuousActive` false. It only clears `resumeListener` and returns, and `aMapLocationListener` stays on the once listener as today. A single fix taken with no tracking running therefore behaves as before, and any further callbacks the client sends simply go through the once wrapper. `location` itself clears `oncePending` and `resumeListener`, because a new continuous request replaces anything a pending fix would have resumed.

`stopLocation` and `destroy` clear `continuousActive`, `oncePending` and `resumeListener` before touching the client. Otherwise a late single fix after a deliberate stop would restart tracking, which is the opposite of what the caller asked for. The comment in `destroy` about the stale static reference stays accurate. I add a `mLocationClient == null` check in the resume path only because it runs from a callback. The public methods keep their behaviour.

Three comments change. The header now says that a single fix resumes interrupted tracking and that stop and destroy end it. The comment before the stop and start in `locationOnce` says the replacement lasts only until the fix arrives. The new fields get short comments. The note on `aMapLocationListener` stays true, because every wrapper still reads the field at callback time.

One thing still has to be checked: the resume calls `stopLocation` and `startLocation` on the client from inside its own `onLocationChanged`. The SDK probably allows this, since it delivers callbacks on the main looper and restarting is an ordinary operation. I would still confirm it on a device. Posting the restart is the fallback, but it would need a handler the class does not have now, so I am not adding one yet.

A test with a faked client should cover these cases. After `location(2000, m)` and `locationOnce(l)`, the first fix reaches `l` only. The client then gets a non-once option with interval 2000, and later fixes reach `m` and update `speed`. If `resetListener(t)` is called while the fix is pending, the fix goes to `t` and so do the resumed fixes. A nested `location` or `locationOnce` inside `l` wins over the resume. `stopLocation` before the fix means nothing restarts. `locationOnce` with no tracking running never applies a continuous option.

@@ -3,8 +3,10 @@
  * for a single GPS-first, high-accuracy fix. location asks for repeated fixes at the given
  * interval and keeps the latest speed in the static speed field. Both methods replace the stored
  * callback and the client's listener, then stop and restart the client so the new options take
- * effect. resetListener redirects results without restarting, stopLocation pauses the client and
- * destroy releases it.
+ * effect. When locationOnce interrupts continuous tracking, the continuous request and its
+ * listener resume once the single fix has been delivered. resetListener redirects results without
+ * restarting, stopLocation pauses the client and destroy releases it; both also end continuous
+ * tracking so that no later single fix resumes it.
  */
 package com.ds.walucky.utils;
 
@@ -24,12 +26,29 @@
      * that are already being delivered.
      */
     public static LocationListener aMapLocationListener;
+    /** Interval of the last continuous request, reapplied when a single fix resumes it. */
+    private static int continuousRate;
+    /** True from location until stopLocation or destroy. */
+    private static boolean continuousActive;
+    /** True while a single fix requested by locationOnce has not been delivered yet. */
+    private static boolean oncePending;
+    /** Listener that continuous tracking hands fixes to again after the pending single fix. */
+    private static LocationListener resumeListener;
+    /** Counts requests, so a single fix only resumes tracking if no newer request replaced it. */
+    private static int requestCount;
 
     public static void init(Context context) {
         mLocationClient = new AMapLocationClient(context);
     }
 
     public static void locationOnce(LocationListener listener) throws Exception {
+        // Keep the listener of the interrupted continuous request only the first time, so a second
+        // single fix requested before the first arrives does not resume with its own listener.
+        if (!oncePending) {
+            resumeListener = aMapLocationListener;
+        }
+        oncePending = true;
+        final int request = ++requestCount;
         aMapLocationListener = listener;
         // With isOnce true, getLocationOption never applies the interval, so the 1000 passed here
         // has no effect.
@@ -39,6 +58,11 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 aMapLocationListener.onLocationChanged(aMapLocation);
+                // The listener may have made a new request itself; resume only if it did not.
+                if (oncePending && request == requestCount) {
+                    oncePending = false;
+                    resumeContinuous();
+                }
             }
         });
 
@@ -47,7 +71,8 @@
             throw new Exception("定位失败，为初始化定位");
         }
         // The client is stopped before it is started, so an earlier request is replaced by the one
-        // that uses the new options and listener.
+        // that uses the new options and listener until the single fix arrives; an interrupted
+        // continuous request is then started again.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
 
@@ -55,10 +80,31 @@
 
     public static void resetListener(LocationListener listener) {
         aMapLocationListener = listener;
+        // While a single fix is pending, the new listener also receives the resumed continuous fixes.
+        if (oncePending) {
+            resumeListener = listener;
+        }
     }
 
     public static void location(int rate, LocationListener listener) throws Exception {
         aMapLocationListener = listener;
+        // A new continuous request supersedes any pending single fix and what it would resume.
+        continuousRate = rate;
+        continuousActive = true;
+        oncePending = false;
+        resumeListener = null;
+        requestCount++;
+        applyContinuousOption(rate);
+
+        if (mLocationClient == null) {
+            throw new Exception("定位失败，为初始化定位");
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+
+    }
+
+    private static void applyContinuousOption(int rate) {
         mLocationClient.setLocationOption(getLocationOption(false, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, rate));
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -69,13 +115,21 @@
                 aMapLocationListener.onLocationChanged(aMapLocation);
             }
         });
+    }
 
-        if (mLocationClient == null) {
-            throw new Exception("定位失败，为初始化定位");
+    /**
+     * 单次定位完成后恢复之前的连续定位
+     */
+    private static void resumeContinuous() {
+        LocationListener listener = resumeListener;
+        resumeListener = null;
+        if (!continuousActive || mLocationClient == null) {
+            return;
         }
+        aMapLocationListener = listener;
+        applyContinuousOption(continuousRate);
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
-
     }
 
     /**
@@ -109,12 +163,18 @@
 
     //关闭定位
     public static void stopLocation() {
+        continuousActive = false;
+        oncePending = false;
+        resumeListener = null;
         mLocationClient.stopLocation();
     }
 
     //销毁
     public static void destroy() {
         // The static field still refers to the destroyed client until init assigns a new one.
+        continuousActive = false;
+        oncePending = false;
+        resumeListener = null;
         mLocationClient.onDestroy();
     }
 }
